The level-up screen shows the reward item's name, review and picture, but it never says which level the player has just reached or how many of that item they now own. A player who reaches a new level cannot tell from this screen whether the reward is new to them or another copy. The screen should also show the level reached and the owned count including this reward, and it should mark an item received for the first time. The numbers must stay correct when the screen is recreated, for example after rotation, without granting a second copy.

At present onCreate reads the saved level into a local variable, with 1 as the default when "preferences_level" is missing. It maps that level to an item code through LevelItemHelper, loads the row as ItemData and calls showItem straight away. Only after that does it raise item.having and write the row back with FlowerGirlDatabase.updateRow, and then it sets the field to null. showItem writes item.name into the name TextView and item.review into the review TextView, and picks the drawable by code. Neither the level nor having reaches the screen. The level is lost once onCreate returns, and the new count exists only in the database.

The cause is partly the order of the steps. showItem runs before the increment, so even if it displayed having it would show the count from before the grant. That is one less than what the player owns by the time the screen is visible. The first step is to run the grant first and call showItem afterwards. Then the count that showItem reads is the count that is now stored.

Recreation is the case to get right. The grant runs only when savedInstanceState is null, and that stays as it is. On a first start with having at 0, the grant raises it to 1, writes the row and shows 1. After rotation the activity builds a new ItemData from the database. That row probably already holds 1, because the first run wrote it. The grant is skipped and the screen shows 1 again. The count is never raised twice, and the number on screen matches the stored row both times. Under the present order the same rotation also skips the grant, but the screen has no count to show at all.

For the level I need a value that showItem can read, because showItem takes no arguments and other code may call it as it is. I keep its signature and turn the local level in onCreate into an int field named level. onCreate assigns it before it loads the item, and showItem reads it. This follows the pattern the file already uses for item, which is also a field that showItem depends on. Unlike item, level is never cleared, because it is only a plain int and costs nothing to keep.

Where should the new text go? The layout has only the name, review and image views, and I do not want to depend on new views here. The level sits naturally beside the name, so the name view will read "Lv." plus the level, two spaces, then item.name. The owned count goes under the review text, separated by a blank line. That keeps the description readable and puts the count where the eye ends up.

The count text comes from a small new method, createHavingText, placed right after showItem. It is used only by showItem, but it keeps the wording in one place. When item.having is 1 after the grant, the item is new to the player, and the text reads "初入手！ 所持数：1個". Otherwise it reads "所持数：" followed by the count, "個", and "（+1）" to make clear that one of them came from this level. The method relies on having already including the reward. That holds because showItem now runs after the increment, and on recreation because the loaded row was written by the earlier run. I write the text in Japanese, as many of the file's own comments are, since the screen has no string resources to draw on for this.

Some examples with values. Suppose the saved level is 5 and the mapped item has having 0 in the database. Today the screen shows the plain item name and the plain review, and the database ends at 1. With the change the name reads "Lv.5  " followed by the item name. The review is followed by a blank line and "初入手！ 所持数：1個", and the database still ends at 1. Now suppose the same item already has having 2. Today the screen looks exactly the same as before and the row becomes 3. With the change the screen says "所持数：3個（+1）" and the row becomes 3.

item.review might be null for a row without text. The present code passes it straight to setText, which shows nothing in that case. Appending to null with string concatenation would produce the literal text "null". So I turn null into an empty string first, and I call toString on the value so that the line compiles whether the field is a String or another CharSequence. The name keeps going straight into the concatenation as before, since the code has always displayed it directly.

The comments need mending in the same pass. The comment in onCreate says the item is shown before its count changes, and that will no longer be true. It becomes two comments: one above the guarded grant explaining the savedInstanceState rule and why recreation shows the raised count, and one above showItem saying the count shown includes this level's reward. The javadoc on the item field gains a sentence saying that having already includes the grant when showItem runs. The new level field gets its own short javadoc. The step that clears item afterwards stays, together with its comment.

Other behaviour stays the same. The image lookup is untouched, with ic_leaf_ for 9001 and 9002 and item_<code> otherwise. The update call and its arguments are the same, as are the OK button and the back key handling with pop_out. MainActivity still starts the activity with a plain Intent. The test that picks out the LevelUpActivity intent by class name does not depend on any of this. The stored format of item_table does not change either: only having is written, as before.

A test should fix the order and the idempotence. Start the activity for a level whose item has having 0. Check that the name view begins with "Lv." and the level, that the review view ends with "初入手！ 所持数：1個", and that the row holds 1. Then recreate the activity with a saved state and check that the row still holds 1 and the review text is unchanged. A second case with having 2 beforehand should show "所持数：3個（+1）" and store 3. A case with a null review should show no "null" text.

@@ -25,19 +25,26 @@
 
     /**
      * Holds the loaded row only during onCreate; showItem needs it set, since onCreate clears it
-     * afterwards.
+     * afterwards. Its having count already includes the item granted for this level when showItem
+     * runs.
      */
     ItemData item;
+
+    /**
+     * The level just reached, read in onCreate and shown next to the item name.
+     */
+    int level;
 
     //レベルアップしたユーザーへアイテムを表示
     public void showItem(){
 
-        //アイテム名
+        //アイテム名（到達レベルを添える）
         ((TextView)findViewById(R.id.activity_levelup_item_name_textView))
-                .setText(item.name);
-        //アイテムレビュー
+                .setText("Lv." + level + "  " + item.name);
+        //アイテムレビュー（所持数を添える）
+        String review = item.review == null ? "" : item.review.toString();
         ((TextView)findViewById(R.id.activity_levelup_item_review_textView))
-                .setText(item.review);
+                .setText(review + "\n\n" + createHavingText());
         
         //アイテム画像のリソースID取得
         //リソースIDの取得
@@ -55,6 +62,16 @@
         //アイテムの画像を設定
         ((ImageView)findViewById(R.id.activity_levelup_item_imageView))
                 .setImageResource(resId);
+    }
+
+    //所持数の表示文字列を作成
+    public String createHavingText(){
+        // having already includes the item granted by this level up, so a count of 1 means the
+        // player has received this item for the first time.
+        if( item.having == 1 ){
+            return "初入手！ 所持数：" + item.having + "個";
+        }
+        return "所持数：" + item.having + "個（+1）";
     }
 
     //クリック時の処理
@@ -76,17 +93,16 @@
         setContentView(R.layout.activity_levelup);
 
         //レベルの取得
-        int level = PreferenceHelper.getIntWithDefault(getApplicationContext(),
+        level = PreferenceHelper.getIntWithDefault(getApplicationContext(),
                     "preferences_level", 1);
         
         //レベルからアイテムを割り出す
         item = new ItemData(database, LevelItemHelper.levelToItemCode(level));
-        // The item is shown before its count changes. The grant below runs only when
-        // savedInstanceState is null, so a recreated activity, for example after rotation, shows
-        // the item again without adding a second copy.
-        showItem();
 
         //アイテムを所持数を1つ上げる
+        // The grant runs only when savedInstanceState is null, so a recreated activity, for
+        // example after rotation, reloads the already raised count and shows it without adding a
+        // second copy.
         if( item != null && savedInstanceState == null ){
             //所持数を上げる
             item.having++;
@@ -94,6 +110,9 @@
             FlowerGirlDatabase.updateRow(database, "item_table",
                     "code", item.code, item.createContentValues());
         }
+        // The item is shown after its count changes, so the owned count on screen includes this
+        // level's reward.
+        showItem();
         // Cleared once the update is written, so the row is not kept for the rest of the
         // activity's life.
         item = null;
